The battery monitor updates its readings with no trace. When the reporting code sends level -1 or a scale-less value, nothing shows whether a battery broadcast arrived, what it carried, or whether it lacked the level or scale extras. Events with another action are also dropped silently. I want readable log output for each update, for broadcasts missing level or scale, and for skipped events, so wrong battery figures in reports can be traced.

Today `onEvent` casts the event source to an `Intent`, checks that its action is `Intent.ACTION_BATTERY_CHANGED`, and inside a try block overwrites every field from the extras. Any int extra that is absent falls back to -1. The only output is `LogUtil.logException` in the catch. The reporting code reads `getLevel`, `getPlugged`, `getVoltage` and `getTemperature` and puts them straight into its JSON. A -1 there could mean that no broadcast has arrived yet. It could also mean that a broadcast arrived without that extra, or that the observer received events it then ignored. From the logs these cases look the same, because the code writes nothing on the normal path.

The logging goes into `onEvent`, since that is the one place where the stored values change. After all extras are read, a single debug line prints the whole snapshot: level over scale, status, health, plugged, voltage, temperature, present and technology. Before the values are overwritten, a warning fires when the intent lacks `EXTRA_LEVEL` or `EXTRA_SCALE`. Those two matter most because a percentage is level over scale, and the existing comment already notes that a partial broadcast resets fields instead of keeping the older readings. A new else branch warns with the action of any event that reaches the observer and is not a battery change. I considered logging from the getters instead. That would put a line in every report and spread the change over four methods, and it still could not tell a missing extra from an absent broadcast. `LogUtil` is only known to offer `logException` here, so I use `android.util.Log` from the platform the file already depends on, with a `TAG` constant and a new import.

The behaviour of the monitor stays the same. The same fields get the same values, the cast and the `getAction().equals(...)` check are untouched, and exceptions still reach `LogUtil.logException`. The warning about missing extras uses `hasExtra` inside the existing try, so if it throws, the catch logs it as before. The else branch cannot see a null action, because a null action still fails at `equals` before that point, exactly as it does now. The comment above the cast now says that skipped events are logged.

For example, a broadcast with level 45, scale 100, status 2 and the other extras present stores those values as before and now also logs "Battery updated: level=45/100, status=2, ...". If the same broadcast lacks the scale extra, the fields still end up with scale -1. Before that, a warning reports level=true and scale=false, and the snapshot then shows "level=45/-1". An event tagged with some other action used to vanish and now produces "Ignoring event with unexpected action: " followed by that action. How such an event could arrive depends on the monitor's tagging and is probably rare.

A test with a Robolectric-style intent should check that the stored values are the same as before for a full broadcast and a partial one. It should also check that the warning is emitted only when level or scale is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.uk.ads.observer.core.Event;
 import com.uk.ads.observer.core.Observer;
@@ -51,11 +52,19 @@
 
     @Override
     public void onEvent(final Event event) {
-        // The source is the raw Intent wrapped by the monitor's receiver; the action check skips
-        // any event with another action that reaches this observer.
+        // The source is the raw Intent wrapped by the monitor's receiver; any event with another
+        // action that reaches this observer is logged and skipped.
         Intent intent = (Intent) event.source;
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             try {
+                // Without level or scale no percentage can be derived, so report the gap before
+                // the fallback values overwrite the stored readings.
+                if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                        || !intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
+                    Log.w(TAG, "Battery broadcast missing extras: level="
+                            + intent.hasExtra(BatteryManager.EXTRA_LEVEL) + ", scale="
+                            + intent.hasExtra(BatteryManager.EXTRA_SCALE));
+                }
                 // Absent extras fall back to -1 (false for present), so a partial broadcast resets
                 // those fields instead of keeping older readings.
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -70,11 +79,19 @@
                 // getStringExtra gives null when the extra is missing, so technology can become
                 // null after a broadcast even though it starts as an empty string.
                 technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                Log.d(TAG, "Battery updated: level=" + level + "/" + scale + ", status=" + status
+                        + ", health=" + health + ", plugged=" + plugged + ", voltage=" + voltage
+                        + ", temperature=" + temperature + ", present=" + present
+                        + ", technology=" + technology);
             } catch (Throwable e) {
                 LogUtil.logException(e);
             }
+        } else {
+            Log.w(TAG, "Ignoring event with unexpected action: " + intent.getAction());
         }
     }
+
+    private static final String TAG = "BatteryMonitor";
 
     private int status = -1;
     private int health = -1;
